The security QR screen fills in the residence name from a user-info request, but the name area gives no feedback at all. While the request runs, the layout's placeholder stays on screen. If the server answers with any status other than 200, or the answer cannot be parsed, nothing tells the guard that anything went wrong. A network error only shows a short toast, and the only way to try again is to leave the screen and reopen it. The name area should show that loading is in progress, say why it failed, and let the guard retry from there.

Today onCreate renders the QR image from a fixed QRCodeRequest and then calls getCode once. getCode sends the user-info request with orgNumber and orgType fixed at "1". In onSuccess it reads status and, only when status is 200, writes data.placeName into tvResidenceName. Any other status falls through silently. A JSONException, including one thrown by getString when placeName is missing, is printed to the stack trace and nothing else happens. onErrer shows a toast with the message and leaves the view alone. So in three of the four outcomes, tvResidenceName keeps whatever the layout put there, and the screen offers no way to send the request again.

The QR image does not depend on this request, so the image does not need to change. The gap is only in the residence-name part of the screen. The fix belongs in getCode and its callbacks, with one small hook in onCreate so the guard can retry. The QR rendering stays as it is.

I want the name view itself to carry the state. When getCode starts, it writes a loading text into tvResidenceName. On success with status 200, it writes placeName as before. On any failure, it writes a failure line that includes the reason and ends with a hint to tap for a retry. I considered toasting on the non-200 and parse cases, as onErrer already does. But a toast disappears after a moment, and a guard who looks at the screen later would see a stale placeholder and never know the name is missing. Text that stays in the view fits a screen the guard keeps open. The existing toast in onErrer stays, so that message and its timing do not change.

Retrying needs a trigger. The obvious one would be a second id in the @OnClick annotation, but that annotation drives the generated binding class, and that class currently wires only iv_back to onViewClicked. Adding an id there would mean regenerating the binding. A plain View.OnClickListener on tvResidenceName, set in onCreate before the first getCode call, avoids touching the binding. View is already imported. The listener only acts when the last attempt failed. That way, tapping a correctly loaded name does not refire the request and briefly replace the name with the loading text.

Two boolean fields hold the state. loadingResidence is set at the top of getCode and cleared first thing in both onSuccess and onErrer. If it is already true, getCode returns at once, so repeated taps cannot stack up parallel requests whose answers might arrive out of order. residenceLoadFailed is cleared when a request starts and set by a small private helper, showResidenceError, which also writes the failure text. Putting the text in one helper keeps the three failure paths worded the same.

The reasons passed in are simple. For a non-200 status it is "状态码 " followed by the number. For a JSONException it is a fixed "数据解析错误". For onErrer it is the msg the callback already receives. I do not read any message field from the response body. Only status, data and placeName are known to exist in this reply, and I do not want to rely on guesses about the server format. The request itself, its URL and its parameters stay exactly as they are.

Take rsl = {"status":500}. Today getInt gives 500, the if is skipped, and tvResidenceName still shows the layout text. With the new lines, the else branch calls showResidenceError, and the view reads "获取小区信息失败（状态码 500），点击重试". residenceLoadFailed is now true, so a tap calls getCode, which shows "正在获取小区信息…" and sends the request again. Next take rsl = {"status":200,"data":{}}. Today getString("placeName") throws, the stack trace is printed, and the view is unchanged. Afterwards the same exception leads to "获取小区信息失败（数据解析错误），点击重试". A normal reply such as {"status":200,"data":{"placeName":"A区"}} gives "A区" both before and after, and tapping it does nothing.

The existing code already calls setText on tvResidenceName from inside these callbacks, so OkUtil probably delivers them on the main thread. Calling the helper from the same places relies on nothing new. Because loadingResidence is cleared at the very start of each callback, it cannot stay stuck even if a later line throws an unexpected runtime exception. A rare edge is a callback that never fires at all. In that case the flag stays set and taps are ignored, which is no worse than today's single attempt.

Two comments become false and need fixing. The file header says getCode writes placeName on status 200 and says nothing of the other outcomes. The inline comment above the status check says other statuses are ignored without a message and leave tvResidenceName as laid out. Both need to describe the new loading, failure and retry behaviour. The comment about the fixed QR content stays true, and so does the one on the single-case onViewClicked switch.

Callers are unaffected. VisitorManageActivity only starts this activity by class. The binding class still targets onViewClicked through iv_back, and none of the bound field names change. The one thing a user will notice is that the placeholder in the name view is replaced by the loading text as soon as the screen opens.

A test should check each view state against the reply: the loading text right after onCreate, placeName after a 200 reply, the status-code wording for a non-200 reply, the parse wording for a reply missing placeName, and the onErrer wording together with the toast. It should also check that a tap after a failure sends exactly one new request, that a tap after a success or during a pending request sends none, and that two quick taps after a failure still send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code and the name of the user's place. onCreate sets the title, renders a 500×500 QR
  * image from the JSON form of a QRCodeRequest with the aboutus_top_icon drawable passed as the
- * logo, then calls getCode. getCode requests the user info and, on status 200, writes
- * data.placeName into tvResidenceName.
+ * logo, then calls getCode. getCode shows a loading text in tvResidenceName, requests the user
+ * info and, on status 200, writes data.placeName into tvResidenceName. Any other status, a parse
+ * error or a request error shows the reason there instead, and tapping it then retries.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_residence_name)
     TextView tvResidenceName;
 
+    /** 是否正在请求小区信息，避免重复请求 */
+    private boolean loadingResidence = false;
+    /** 上一次请求是否失败，失败后点击小区名称可重新获取 */
+    private boolean residenceLoadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,15 @@
         // does not depend on the later request.
         Bitmap bitmap = CodeUtils.createImage(GsonUtils.toJson(new QRCodeRequest("",2)),500,500,BitmapFactory.decodeResource(getResources(),R.drawable.aboutus_top_icon));
         ivSecurityNumber.setImageBitmap(bitmap);
+        // 获取失败后点击小区名称重新获取；获取成功或请求中点击不做处理
+        tvResidenceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (residenceLoadFailed) {
+                    getCode();
+                }
+            }
+        });
         getCode();
     }
 
@@ -69,6 +84,12 @@
     }
 
     private void getCode() {
+        if (loadingResidence) {
+            return;
+        }
+        loadingResidence = true;
+        residenceLoadFailed = false;
+        tvResidenceName.setText("正在获取小区信息…");
         HashMap<String,String> hashMap=new HashMap<String,String>();
         // Both query values are fixed at "1".
         hashMap.put("orgNumber","1");
@@ -77,27 +98,41 @@
                 new OkUtil.OkBackLisener() {
                     @Override
                     public void onSuccess(String rsl) {
+                        loadingResidence = false;
                         JSONObject json;
                         JSONObject dataJson;
                         try {
                             json = new JSONObject(rsl);
                             int status = json.getInt("status");
-                            // Only status 200 updates the view; any other status is ignored
-                            // without a message, leaving tvResidenceName as laid out.
+                            // Status 200 shows placeName; any other status shows the status code
+                            // in tvResidenceName and allows a retry by tapping it.
                             if (status == 200) {
                                 dataJson = json.getJSONObject("data");
                                 String placeName=dataJson.getString("placeName");
                                 tvResidenceName.setText(placeName);
+                            } else {
+                                showResidenceError("状态码 " + status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showResidenceError("数据解析错误");
                         }
                     }
 
                     @Override
                     public void onErrer(String msg) {
+                        loadingResidence = false;
                         ToastUtils.showShort("获取失败：" + msg);
+                        showResidenceError(msg);
                     }
                 });
     }
+
+    /**
+     * 获取小区信息失败时，在小区名称处提示原因，并允许点击重新获取
+     */
+    private void showResidenceError(String reason) {
+        residenceLoadFailed = true;
+        tvResidenceName.setText("获取小区信息失败（" + reason + "），点击重试");
+    }
 }
